The status tracking logs when the phone key comes within three metres of the car and when it goes back out, but never how long it stayed. Anyone studying a visit has to pair the two lines by hand. When a tracked visit ends, the log should also give its length in milliseconds. The existing lines stay unchanged, and no length appears when the arrival was not seen.

Today the two ends of a visit are logged independently. A move of the key location from 0 to 6 writes "enter 3 meter", and a move from 6 to 0 writes "outer 3 meter". Nothing carries over from the first to the second: the only state available for comparison is lastStatus, the snapshot just before the current one. By the time the key leaves, the moment of arrival is gone, unless someone finds the earlier line and subtracts timestamps.

The helper therefore needs to remember one more thing, the time of the 0 to 6 move. I keep it as a private field next to lastStatus, because it is the same sort of state: something from an earlier snapshot that a later one is measured against. The shared track status model is the other candidate, but the BLE service classes write to that object as well and it goes into tracking reports, so a value used only for a log line does not belong there. For the clock I take SystemClock.elapsedRealtime() and not wall time. A visit can span a clock correction or device sleep, and elapsedRealtime() is monotonic and keeps counting through sleep, so the difference cannot come out negative.

The delicate part is a stale arrival time. The key need not leave by the 6 to 0 step: it can go 0, 6, 5, 0, and that last move does not satisfy the "outer 3 meter" condition. If the time were cleared only alongside that line, a following 0, 5, 6, 0 would report a length reaching back to the previous visit. So I forget the arrival time whenever the current location is 0, whichever location came before. This cannot wipe out a fresh arrival, because recording one requires the current location to be 6. A visit with no recorded arrival, such as one where the very first snapshot already has location 6, keeps its "outer 3 meter" line and gets no length.

As an example, take an arrival at elapsed time 100000 and a 6 to 0 move at 145000. The present code writes "enter 3 meter" and later "outer 3 meter". With the change the same two lines appear, followed by "stay in 3 meter: 45000 ms". If the locations run 0, 6, 5, 6, 0, the length covers the whole span from the first 6, which is what I want, since the key never went back to 0 in between. One limit remains: if snapshots stop during a visit and resume at 6, the gap counts towards the length.

A test should pin down the plain visit with its length, the detour through 5, a first snapshot at 6 that yields no length, and the sequence 0, 6, 5, 0, 5, 6, 0, which must yield none either. It should also check that the two existing messages keep their text and conditions.

@@ -9,6 +9,7 @@
 package com.velveria.oc.m01.ble.tools.track;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalsania.base.base.BaseApplication;
 import com.velveria.lib.ble.tools.verify.model.VehicleStatus;
@@ -43,6 +44,11 @@
      * skips every comparison.
      */
     private VehicleStatus lastStatus;
+    /**
+     * Elapsed realtime in milliseconds at which the key location last went from 0 to 6. It is 0
+     * while no such arrival is being tracked.
+     */
+    private long enterThreeMeterTime;
 
     private static int getBleVersion() {
         // A supported patch redirect supplies the version. Otherwise the version is read from
@@ -74,6 +80,16 @@
             // confirmed a previous snapshot; it logs when the key location goes from 6 to 0.
             if (lastStatus.getBLE_VkeyLocation() == 6 && status.getBLE_VkeyLocation() == 0) {
                 AppLogger.infoConfigured(logTag, "outer 3 meter", Disk.getSingleton());
+                // The length is known only when this visit began with a move from 0 to 6.
+                if (enterThreeMeterTime > 0) {
+                    long stayTime = SystemClock.elapsedRealtime() - enterThreeMeterTime;
+                    AppLogger.infoConfigured(logTag, "stay in 3 meter: " + stayTime + " ms", Disk.getSingleton());
+                }
+            }
+            // Location 0 ends the visit whichever location came before it, for example 5 then 0,
+            // so that a later visit is never measured from an old arrival.
+            if (status.getBLE_VkeyLocation() == 0) {
+                enterThreeMeterTime = 0;
             }
         }
     }
@@ -173,6 +189,8 @@
                 // the change checkOuterThreeMeter looks for.
                 if (lastStatus.getBLE_VkeyLocation() == 0 && status.getBLE_VkeyLocation() == 6) {
                     AppLogger.infoConfigured(logTag, "enter 3 meter", Disk.getSingleton());
+                    // Elapsed realtime keeps counting during sleep and ignores clock changes.
+                    enterThreeMeterTime = SystemClock.elapsedRealtime();
                 }
                 if (isDriverDoorUnlockedMode3(status)) {
                     BleLogger.logVehicleUnlock(BleBusinessData.getSingleton().getVin(), BleStatusData.getSingleton().getRssi(), processId > 0, Disk.getSingleton());
